The GMS-facing view of an activity-transition request does not reach its request the way the HMS-facing view does. The HMS side forwards straight to the enclosing request. The GMS side keeps its own `request` field for the same purpose, and nothing ever fills it, so every forwarded call would dereference null whatever the enclosing request does. Both views should forward equals, hashCode, toString and writeToParcel to the enclosing request in the same way. Then one wrapper object answers for both types, and the two views cannot drift apart.

The outer class wraps one activity-transition request and offers two private views of it. `HImpl` extends the HMS `ActivityConversionRequest`. `GImpl` extends the GMS `ActivityTransitionRequest`. Both override the same four object methods so that a caller holding either type talks to the one wrapper. The class comment states this: HImpl forwards to the enclosing request, and GImpl forwards to its request field.

The two views forward in different ways. `HImpl` is a non-static inner class, and its `equals` comment says it reaches its request through `ActivityTransitionRequest.this` and so needs no field. `GImpl` is also declared as a non-static inner class (`private class GImpl`), so it already has the same enclosing reference. Even so, it declares a package-private field `ActivityTransitionRequest request` and forwards all four methods through that field.

The `GImpl` constructor never sets that field. It only calls `super(null, null, null, null)`, and its comment says the overridden methods route through request. `GImpl` is private to this class and nothing else here assigns `request`, so the field probably stays null for the life of every `GImpl`. In practice, `GImpl.equals`, `hashCode`, `toString` and `writeToParcel` all fail on the field dereference before they ever reach the outer object.

There are two mechanisms for the same job, and one of them is never wired. That is duplication with a gap in it. I want one way of reaching the enclosing request, and the inner-class reference is the one that cannot be left unset. Java only lets a `GImpl` be created with an enclosing instance, as in `outer.new GImpl()`, so `ActivityTransitionRequest.this` is never null inside it. The fix is to delete the field and write each of the four `GImpl` overrides against `ActivityTransitionRequest.this`, exactly as `HImpl` does.

The code suggests two other approaches. The first keeps the field and assigns `request = ActivityTransitionRequest.this` in the constructor. That works, but the object would then hold two references to the same outer instance, and the field would invite someone to reassign it to a different request later. The two views would then silently disagree. The second makes `GImpl` a static nested class and passes the request into its constructor. That is more wiring: a new constructor parameter and a changed creation site for anyone who builds one. It would also make `GImpl` differ in shape from `HImpl`, when the point is that the two are now alike. Dropping the field is the smallest version and removes the weakness at its cause.

The rest of `GImpl` stays as it is. The constructor is still protected and still passes four nulls to the GMS parent. I only rewrite its comment so that it says the overridden methods route to the enclosing request, not to a field. `HImpl` is untouched, and so are the outer methods, which all still `throw null`. The class-level comment says GImpl forwards to its request field; that will be false once the field is gone, so I reword that sentence to say GImpl forwards the same four methods to the enclosing request in the same way.

Take an outer instance `x` and a `GImpl g` created from it. Today, `g.hashCode()` evaluates `request.hashCode()` with `request` null and throws NullPointerException from that dereference. After the change, `g.hashCode()` calls `x.hashCode()`. As the outer class stands, that runs `throw null` and also throws NullPointerException. `g.toString()` and `g.equals(someObject)` behave the same way: an NPE before and an NPE after, but now it comes from the outer method, not from the missing field.

For `writeToParcel(dest, 0)` the story is the same. The call now reaches `x.writeToParcel(dest, 0)`, which throws. With the outer class as written, the observable exception type does not change for any of the four methods. That is what makes this a safe refactor today.

The one difference a caller could notice is that `GImpl` now really delegates. The outer constructor is protected, so a subclass of the wrapper can override `toString`, `hashCode`, `equals` or `writeToParcel`. A `GImpl` created from such a subclass now returns the subclass's answers instead of failing on the unset field. That is exactly what the class comment already claims both views do, and it already holds for `HImpl`. Nothing in this file constructs a `GImpl` yet, so the effect only appears once a creation site exists or code reaches the class reflectively.

Names other code might rely on keep their shape. `GImpl` and its field are private to the outer class, so removing `request` cannot break code elsewhere, short of reflection against a private member. The public and protected surface of `ActivityTransitionRequest` does not change. That covers `applyToIntent`, `writeToParcel`, the object methods and the protected constructor. The `HImpl` CallSuper twins also stay, since they serve a different purpose: reaching the HMS parent's own logic.

A test should pin down that both views answer with the enclosing request's behaviour. The simplest form subclasses the outer wrapper, overrides `toString` to return a fixed string such as "wrapped", and overrides `hashCode` to return, say, 42. It then builds a `GImpl` for that instance reflectively, passing the outer object as the enclosing instance. Today `toString` on that `GImpl` throws. Afterwards it must return "wrapped", and `hashCode` must return 42, matching what an `HImpl` built from the same outer object returns.

A second case should check that `equals` on the `GImpl` gives the same result as the outer `equals` for a given argument. A third should check that the base wrapper, with no overrides, still makes every forwarded call throw NullPointerException. That confirms nothing about the current failure mode shifts for the unmodified class.

@@ -18,7 +18,8 @@
      * GMS ActivityTransitionRequest types. HImpl forwards equals, hashCode, toString,
      * writeToParcel and setDataToIntent to the enclosing request, and setDataToIntent becomes
      * applyToIntent. For each of these it also offers a CallSuper twin that runs the HMS parent's
-     * own logic. GImpl forwards the same four object methods to its request field. The outer
+     * own logic. GImpl forwards the same four object methods to the enclosing request in the
+     * same way, through ActivityTransitionRequest.this rather than a field of its own. The outer
      * methods each throw NullPointerException through throw null.
      */
     private class HImpl
@@ -108,37 +109,37 @@
     private class GImpl
             extends com.google.android.gms.location.ActivityTransitionRequest
     {
-        ActivityTransitionRequest request;
-
         protected GImpl()
         {
-            // All four parent arguments are null, and only the overridden methods route through
-            // request.
+            // All four parent arguments are null, and only the overridden methods route to the
+            // enclosing request.
             super(null, null, null, null);
         }
 
         @Override
         public boolean equals(Object object)
         {
-            return request.equals(object);
+            // Like HImpl, GImpl is a non-static inner class, so it reaches its request through
+            // ActivityTransitionRequest.this and needs no field.
+            return ActivityTransitionRequest.this.equals(object);
         }
 
         @Override
         public int hashCode()
         {
-            return request.hashCode();
+            return ActivityTransitionRequest.this.hashCode();
         }
 
         @Override
         public String toString()
         {
-            return request.toString();
+            return ActivityTransitionRequest.this.toString();
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags)
         {
-            request.writeToParcel(dest, flags);
+            ActivityTransitionRequest.this.writeToParcel(dest, flags);
         }
     }
 
